The HTTP transfer settings screen gives poor feedback when Save is pressed with bad values. A zero or negative buffer size or session count is silently ignored, and the screen still closes as if it had saved. An empty or non-numeric session count shows only a bare "Exception" toast. The values read before the bad field have already been written, so the settings end up half-applied. Save should check all four fields first and store nothing unless every one is a whole number above zero. It should mark and focus the offending field with a message that names it.

Today the Save handler has one guard up front: if either buffer-size field is empty it shows the http_down_info_input string and stops. Otherwise it enters a single try block that handles the four fields in turn. Each field is parsed once to test whether it is above zero and again to store it into Global.HTTPDownInfo or Global.HTTPUpInfo. Any parse failure lands in a catch that toasts the literal "Exception" and returns, leaving the screen open.

This has three user-visible consequences. First, a value like "0" or "-4" fails the above-zero test, so the old Global value quietly survives. The handler then goes on to setResult(RESULT_OK) and finish(), so the user believes the new value was saved when it was not. Second, an empty or non-numeric session count, which the up-front guard does not cover, produces a toast reading just "Exception" with no hint of which field is wrong. Third, the fields are written one at a time inside the try, so a failure on the last field leaves the earlier ones already stored. The settings are then a mix of old and new even though the screen says nothing was saved.

Take buffers "4096" and "4096", download session count "4" and an empty upload session count. Under the present lines, both buffer sizes and the download session count are written to Global. The fourth parseInt throws, the toast says "Exception", and the activity stays open with three of four values already changed. Take instead a download buffer of "0" with the other three valid. The download buffer in Global keeps its old value, the other three are written, and the activity finishes with RESULT_OK.

What I want is read-then-commit. All four fields are read and validated first, and Global is touched only if every one is valid. This removes the partial write entirely, and it lets me report exactly which field is wrong. I also want zero and negative values treated as errors the user sees. They should not be silently skipped. The existing comments already admit that those are dropped "without any message", and that is the gap.

For the reading I introduce a small private helper that takes an EditText and a human-readable label. It returns an Integer, or null when the field is unusable. It calls Integer.parseInt on the field text. A NumberFormatException, which is what an empty string or non-digits produce, sets an error of the form label plus " must be a whole number". A value at or below zero sets label plus " must be above zero". A valid value clears any previous error with setError(null) and is returned. Returning null rather than throwing keeps the handler flat. All four fields get checked, so every bad field is marked in one pass, not only the first.

The save handler then calls the helper for all four fields and picks the first invalid one in screen order: download buffer, upload buffer, download sessions, upload sessions. It requests focus on that field and shows a short toast with the same text as the field's error. That way the message is visible even when the inline error popup is small. Then it returns. Only when all four are non-null does it assign them to Global.HTTPDownInfo.nBufferSize, Global.HTTPUpInfo.nBufferSize and the two nSessionCount fields, and then call setResult(RESULT_OK) and finish(). The nBufferSize and nSessionCount fields already receive the result of parseInt, so they are probably int, and the Integer values unbox into them directly.

I considered keeping the try/catch and adding a field name to the catch message. That would still leave the partial write and still accept zero silently, so it fixes only the least harmful of the three problems. I also considered putting the validation straight into the existing if-chains. But the double-parse-then-store shape is exactly what causes the half-applied state, and four copies of near-identical error handling would be worse than one helper.

The up-front empty-buffer check stays as it is. It still shows the http_down_info_input resource string, so that existing message keeps appearing for the case it already covers. The helper would also catch empty buffers, but changing that text is not part of this task. The comment above that check needs mending, though. It currently says an empty session count "ends in the catch below", and after this change there is no catch. The empty session count is reported by the per-field check instead. The header comment at the top of the class also describes the old behaviour, storing each field "only when it is above zero" and finishing "only if all four parse". I rewrite it to describe reading all four first, rejecting empty, non-numeric and non-positive values, and storing only when all are valid.

Re-running the two examples under the new lines: with an empty upload session count, nothing is written to Global. The upload session field gets the error "Upload session count must be a whole number" and receives focus, the same text appears as a toast, and the screen stays open. With a download buffer of "0", nothing is written either. That field is marked "Download buffer size must be above zero", the activity does not finish, and the caller sees RESULT_CANCELED if the user then backs out, because onCreate already set that as the default result.

Edge cases: a value too large for an int, such as "99999999999", throws NumberFormatException and is reported as not a whole number, which is accurate enough for this form. Leading or trailing spaces also fail the parse, as they do today, so I do not trim and do not widen what is accepted. The EditText clears its own error once the user edits the field, and the helper clears it on the next successful read. A corrected field therefore does not keep a stale marker.

Callers are unaffected. HttpUpDownFragment starts this activity with startActivityForResult and Global.REQUEST_SET_HTTP_DLUL_INFO. It still gets RESULT_OK only after a real save and RESULT_CANCELED otherwise. The one observable difference is that input which is not above zero no longer yields RESULT_OK. That input never changed its own field anyway, though the other valid fields were written alongside it.

A test should pin down four things. First, with one invalid field among four, no Global value changes and the activity does not finish. Second, "0" and a negative number are rejected with the "must be above zero" message. Third, an empty session count is rejected with the "must be a whole number" message rather than a toast reading "Exception". Fourth, four valid positive values are all stored and the result is RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Edits the buffer size and session count for HTTP download and upload, held in
  * Global.HTTPDownInfo and Global.HTTPUpInfo. setEvent fills the four fields from those values and
- * wires Save and Cancel. Save checks that the buffer fields are not empty, then parses each field
- * and stores it only when it is above zero. It finishes with RESULT_OK only if all four parse.
+ * wires Save and Cancel. Save checks that the buffer fields are not empty, then reads all four
+ * fields before storing any of them. A field that is empty, not a whole number or not above zero
+ * is marked with an error naming it and is focused, and nothing is stored. Only when all four are
+ * valid are they written to Global and the screen finishes with RESULT_OK.
  */
 package com.belronia.SetTestInfo;
 
@@ -48,6 +50,30 @@
 	}
 
 
+	// Reads a field that must hold a whole number above zero. Returns null and marks the field
+	// with an error naming it when the text is empty, not a whole number or not above zero.
+	private Integer readPositiveField(EditText field, String label) {
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			field.setError(label + " must be a whole number");
+			return null;
+		}
+		
+		if (value <= 0)
+		{
+			field.setError(label + " must be above zero");
+			return null;
+		}
+		
+		field.setError(null);
+		return value;
+	}
+
 	private void setEvent() {
 		
 		vcl_buffersize_dl = findViewById(R.id.vcl_buffersize_dl);
@@ -68,53 +94,53 @@
 		vcl_btnSave.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				
-				// The session-count fields are not part of this test. An empty one reaches
-				// parseInt and ends in the catch below.
+				// The session-count fields are not part of this test. An empty one is reported
+				// by the per-field check below.
 				if (vcl_buffersize_dl.getText().toString().equals("") || vcl_buffersize_ul.getText().toString().equals("") )
 				{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.http_down_info_input), Toast.LENGTH_SHORT).show();										
 				}
 				else
 				{
-					try 
+					// All four fields are read before anything is stored, so a bad field leaves
+					// every Global value as it was. Every bad field is marked, the first one in
+					// screen order is focused and its message is shown.
+					Integer bufferSizeDl = readPositiveField(vcl_buffersize_dl, "Download buffer size");
+					Integer bufferSizeUl = readPositiveField(vcl_buffersize_ul, "Upload buffer size");
+					Integer sessionCntDl = readPositiveField(vcl_sessioncnt_dl, "Download session count");
+					Integer sessionCntUl = readPositiveField(vcl_sessioncnt_ul, "Upload session count");
+					
+					EditText firstInvalid = null;
+					if (bufferSizeDl == null)
 					{
-						// Each field is parsed twice: once to test it and once to store it. "0" or
-						// "-4" fails the test, so the old Global value is kept without any
-						// message.
-						if (Integer.parseInt(vcl_buffersize_dl.getText().toString()) > 0)
-						{
-							Global.HTTPDownInfo.nBufferSize = Integer.parseInt(vcl_buffersize_dl.getText().toString());
-						}
-						
-						if (Integer.parseInt(vcl_buffersize_ul.getText().toString()) > 0)
-						{							
-							Global.HTTPUpInfo.nBufferSize = Integer.parseInt(vcl_buffersize_ul.getText().toString());
-						}
-						
-						if (Integer.parseInt(vcl_sessioncnt_dl.getText().toString()) > 0)
-						{
-							Global.HTTPDownInfo.nSessionCount = Integer.parseInt(vcl_sessioncnt_dl.getText().toString());
-						}
-						
-						if (Integer.parseInt(vcl_sessioncnt_ul.getText().toString()) > 0)
-						{
-							Global.HTTPUpInfo.nSessionCount = Integer.parseInt(vcl_sessioncnt_ul.getText().toString());
-						}
-											
-						
+						firstInvalid = vcl_buffersize_dl;
 					}
-					catch (Exception e)
+					else if (bufferSizeUl == null)
 					{
-						// Values stored before the failing field stay stored. For example, with
-						// valid buffers and an empty upload session count, both buffer sizes and
-						// the download count are already written when this returns and keeps the
-						// screen open.
-						Toast.makeText(getApplicationContext(), "Exception" , Toast.LENGTH_SHORT ).show();							
+						firstInvalid = vcl_buffersize_ul;
+					}
+					else if (sessionCntDl == null)
+					{
+						firstInvalid = vcl_sessioncnt_dl;
+					}
+					else if (sessionCntUl == null)
+					{
+						firstInvalid = vcl_sessioncnt_ul;
+					}
+					
+					if (firstInvalid != null)
+					{
+						firstInvalid.requestFocus();
+						Toast.makeText(getApplicationContext(), firstInvalid.getError(), Toast.LENGTH_SHORT).show();
 						return;
-					}		
+					}
 					
-					// Reached only when all four fields parsed, even if some were skipped for not
-					// being above zero.
+					Global.HTTPDownInfo.nBufferSize = bufferSizeDl;
+					Global.HTTPUpInfo.nBufferSize = bufferSizeUl;
+					Global.HTTPDownInfo.nSessionCount = sessionCntDl;
+					Global.HTTPUpInfo.nSessionCount = sessionCntUl;
+					
+					// Reached only when all four fields hold whole numbers above zero.
 					setResult(RESULT_OK);
 					finish();					
 				}
